Every question opens with the same fixed intro: the number and prize heading stays up for a long stretch, the question arrives at tick 30, and answering opens only at tick 48. There is no way to ask for a shorter intro, for example for players who want a faster game or for later questions. I want an optional quick intro that keeps every step in the same order but shows the question, slides in the answer frames and opens answering sooner. The normal intro must stay exactly as it is today for everything that already starts it.

The runnable is a small state machine driven by `task.ticks`. Each run bumps the counter and compares it to literal tick numbers. Tick 1 plays the next-question effect. Tick 5 shows the heading and resets the clock, the ring and the answer widgets. Tick 20 fades the heading out, tick 25 stops the track and may slide the rating panel, and tick 30 swaps in the question and answers and starts the computer answers. Ticks 40 to 43 slide the four answer frames in. Tick 48 sets `answerMode` to 1, calls `startStage2` in phase 1, and cancels the task.

Those literals are the whole schedule, and they are scattered across the method. Nothing lets a caller shorten it. The heading alone stays up from tick 5 to tick 20, fifteen runs, before anything else happens. A player who has seen dozens of questions waits the same long stretch every time. The only way to change the pace today is to edit every comparison by hand, and the one schedule is shared by every game mode.

The change I want is an opt-in quick intro. I keep the current constructor with its exact behaviour and add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. I know of one caller, `QuestionTimerTask`, which does `activity.runOnUiThread(new QuestionRunnable(this))`, so that call compiles unchanged and still gets the normal timeline. A caller that wants the shorter intro passes true.

I considered reading a preference from the activity instead of taking a constructor argument. That would mean inventing a field on the activity that I would also have to define elsewhere, and this runnable should not decide game settings. Passing the choice in at construction is the smallest surface. It also fits how the runnable already works: it keeps a final reference to its task and reads everything else through it.

I also considered a scale factor that multiplies every tick. The steps are matched with `==` on integers, so a scale would give fractional or colliding tick numbers unless I rounded it carefully. Two fixed tables are easier to read and to check, and only two paces are wanted. So the constructor fills a handful of final int fields: `fadeOutTick`, `trackStopTick`, `questionTick`, `firstFrameTick` and `readyTick`. The normal table holds 20, 25, 30, 40 and 48, exactly the current literals. The quick table holds 10, 13, 15, 20 and 28.

Tick 1 and tick 5 stay literal in both modes. The effect has to play at the start no matter what, and the tick 5 block does resetting work that must happen before anything else: clock, counter, ring, widget translations, scales, label alpha and avatar alpha. Moving tick 5 would gain nothing and would mean touching two separate `== 5` blocks. So the quick intro changes only when the heading goes away and what follows it.

The relative gaps in the quick table are chosen from the existing ones. The heading fades in over 300 ms at tick 5 and now fades out at tick 10 instead of 20, so it is visible for five runs instead of fifteen. The fade-out is 500 ms. In the normal schedule the track stops five runs after the fade starts and the question swaps in ten runs after it. The quick table keeps the swap five runs after the fade, with the track stop in between at 13. The rating panel slide stays tied to the track stop as before. The four frames still slide one run apart, starting at `firstFrameTick` and ending at `firstFrameTick + 3`. `readyTick` stays five runs after the last frame, the same gap as 43 to 48, so the 200 ms frame animation has room before answering opens.

Because the schedule is a series of independent `if` blocks, two steps that share a tick number would both run on that tick. I check that each table has no collisions. Normal: 1, 5, 20, 25, 30, 40, 41, 42, 43, 48 are all distinct. Quick: 1, 5, 10, 13, 15, 20, 21, 22, 23, 28 are all distinct. The quick `firstFrameTick` of 20 equals the normal fade tick, but the two tables are never mixed within one runnable, so that is harmless. Every step still comes before `readyTick`, and `readyTick` is the largest value in each table, so the cancel there still ends the intro after all steps have run.

Take a run where `task.ticks` reaches 15. Under the present lines nothing happens on tick 15. Under the new lines a normal runnable also does nothing, because its `questionTick` is 30. A quick runnable sets the question text and the four answer labels, applies the normal style, calls `startComputerAnswers`, and fades the question in. At tick 30 the normal runnable does that work, as it does today, and the quick one does nothing. At tick 28 the quick runnable sets `answerMode` to 1 and cancels, so it never reaches 30.

The destroyed check at the top is untouched. It still cancels without returning, and the rest of the run still acts on the current tick in both modes. That is existing behaviour and not part of this feature.

Several comments name the old literals and become misleading once the ticks come from fields. The file header needs a sentence describing the quick timeline. The note in the tick 5 block says the frames slide back at ticks 40 to 43. The rating panel note says the question is swapped in at tick 30, and the note on `currentQuestionText` says "by tick 30". The computer-answers note mentions 40 to 43 and 48, and the cancel note says tick 48. Each one should name the step instead, with the normal numbers kept in the header for reference.

One caveat for callers: in quick mode `currentQuestionText` and the four answer texts have to be ready by tick 15 instead of tick 30. The computer answers also start fifteen runs earlier. Whoever chooses the quick intro has to make sure the question data is loaded in time. That probably already holds, because the data is likely filled in before the timer starts, but it still has to be checked at the call site that opts in.

A test should pin down two things. With the one-argument constructor, the fields must equal 20, 25, 30, 40 and 48, and driving `run` forty-eight times must call `cancel` exactly once on tick 48, plus any cancel from the destroyed flag. With the quick constructor, `run` must swap the question on tick 15 and the frames on ticks 20 to 23, and must cancel on tick 28. It must never reach a step of the normal table that has no quick counterpart.

@@ -4,7 +4,9 @@
  * resets the answer clock and ring and puts the answer buttons back to their start state. Ticks 20
  * to 30 fade that heading out, swap in the question and four answers and start the computer
  * answers. Ticks 40 to 43 slide the answer frames in, and tick 48 enables answering and cancels
- * the task.
+ * the task. A quick intro keeps tick 1 and tick 5 but runs the later steps sooner: ticks 10 to 15
+ * fade the heading out, stop the track and swap in the question, ticks 20 to 23 slide the frames
+ * in and tick 28 enables answering and cancels the task.
  */
 package evdador.intellect_battle;
 
@@ -19,9 +21,36 @@
 class QuestionRunnable implements Runnable {
     final QuestionTimerTask task;
 
+    // Ticks of the steps after the heading; the quick intro keeps their order but shortens the
+    // gaps between them.
+    final int fadeOutTick;
+    final int trackStopTick;
+    final int questionTick;
+    final int firstFrameTick;
+    final int readyTick;
+
 
     QuestionRunnable(QuestionTimerTask task) {
+        this(task, false);
+    }
+
+    // With quickIntro set, the heading shows for 5 ticks instead of 15 and the question, the
+    // answer frames and answering follow sooner; every step still runs, in the same order.
+    QuestionRunnable(QuestionTimerTask task, boolean quickIntro) {
         this.task = task;
+        if (quickIntro) {
+            fadeOutTick = 10;
+            trackStopTick = 13;
+            questionTick = 15;
+            firstFrameTick = 20;
+            readyTick = 28;
+        } else {
+            fadeOutTick = 20;
+            trackStopTick = 25;
+            questionTick = 30;
+            firstFrameTick = 40;
+            readyTick = 48;
+        }
     }
 
     @Override
@@ -77,8 +106,8 @@
             task.activity.answerImage2.setTranslationX(0.0F);
             task.activity.answerImage3.setTranslationX(0.0F);
             task.activity.answerImage4.setTranslationX(0.0F);
-            // Frames start shifted left by screenWidth; ticks 40 to 43 slide them back to 0 one
-            // after another, 200 ms each.
+            // Frames start shifted left by screenWidth; the four ticks from firstFrameTick slide
+            // them back to 0 one after another, 200 ms each.
             task.activity.answerFrame1.setTranslationX(-task.activity.screenWidth);
             task.activity.answerFrame2.setTranslationX(-task.activity.screenWidth);
             task.activity.answerFrame3.setTranslationX(-task.activity.screenWidth);
@@ -101,46 +130,46 @@
             task.activity.avatarImage3.setAlpha(0.0F);
             task.activity.avatarImage4.setAlpha(0.0F);
         }
-        if (task.ticks == 20) {
+        if (task.ticks == fadeOutTick) {
             ObjectAnimator.ofFloat(task.questionText, "Alpha", new float[] { 0.0F }).setDuration(500L).start();
         }
-        if (task.ticks == 25) {
+        if (task.ticks == trackStopTick) {
             Sound.stopTrack();
             // slidePanel(true) runs only while isRatingShown is set, before the question text is
-            // swapped in at tick 30.
+            // swapped in at questionTick.
             if (task.activity.isRatingShown) {
                 task.activity.slidePanel(true);
             }
         }
-        if (task.ticks == 30) {
+        if (task.ticks == questionTick) {
             // currentQuestionText and answerText1 to 4 must already be filled in on the activity
-            // by tick 30; this run reads them only here.
+            // by questionTick; this run reads them only here.
             task.questionText.setText(task.activity.currentQuestionText);
             task.activity.answerLabel1.setText(task.activity.answerText1);
             task.activity.answerLabel2.setText(task.activity.answerText2);
             task.activity.answerLabel3.setText(task.activity.answerText3);
             task.activity.answerLabel4.setText(task.activity.answerText4);
             task.activity.applyTextStyle(task.activity.styleNormal);
-            // Computer answers start as the question appears, before the frames slide in at ticks
-            // 40 to 43 and before answerMode is set at 48.
+            // Computer answers start as the question appears, before the frames slide in from
+            // firstFrameTick and before answerMode is set at readyTick.
             task.activity.startComputerAnswers();
             ObjectAnimator animator = ObjectAnimator.ofFloat(task.questionText, "Alpha", new float[] { 1.0F });
             animator.setDuration(500L);
             animator.start();
         }
-        if (task.ticks == 40) {
+        if (task.ticks == firstFrameTick) {
             ObjectAnimator.ofFloat(task.activity.answerFrame1, "translationX", new float[] { 0.0F }).setDuration(200L).start();
         }
-        if (task.ticks == 41) {
+        if (task.ticks == firstFrameTick + 1) {
             ObjectAnimator.ofFloat(task.activity.answerFrame2, "translationX", new float[] { 0.0F }).setDuration(200L).start();
         }
-        if (task.ticks == 42) {
+        if (task.ticks == firstFrameTick + 2) {
             ObjectAnimator.ofFloat(task.activity.answerFrame3, "translationX", new float[] { 0.0F }).setDuration(200L).start();
         }
-        if (task.ticks == 43) {
+        if (task.ticks == firstFrameTick + 3) {
             ObjectAnimator.ofFloat(task.activity.answerFrame4, "translationX", new float[] { 0.0F }).setDuration(200L).start();
         }
-        if (task.ticks == 48) {
+        if (task.ticks == readyTick) {
             // startStage2 is called only while gamePhase is 1, while answerMode becomes 1 in every
             // case.
             if (task.activity.gamePhase == 1) {
@@ -148,7 +177,7 @@
             }
             task.activity.answerMode = 1;
 
-            // Cancelling at tick 48 makes the intro run once per task.
+            // Cancelling at readyTick makes the intro run once per task.
             task.cancel();
         }
     }
